Deleting a shipping address from the list happens on a single tap, with no confirmation. A stray tap on the small delete button wipes a saved address from the database for good. Also, when the deleted address is the checked one, the app country stays on the deleted address's country, and the options menu keeps showing it, even if another checked address remains. Deleting should first ask the user to confirm and show which address is meant. After a confirmed deletion of a checked address, the app country should follow the remaining checked addresses, the same way it does when a check box is toggled.

Today `deleteAddressClicked` reads the position from the button's tag and fetches the address. It deletes the address from the database by id, removes it from `list` by position and calls `notifyDataSetChanged`. There is no confirmation step. The delete button is an `ImageButton` next to the edit button on every row, so one mis-tap destroys data the user typed in by hand, with no undo.

The second problem is quieter. The check box listener decides the app country. After it writes the toggled flag, it asks the database for the checked addresses. If there is at least one, it sets the country from the first and calls `invalidateOptionsMenu`. The delete path never does this. If the deleted address was checked, the database no longer holds it, but `AbstractMainApplication` still has its country. So the app can go on using the country of an address that no longer exists, even when another address is still checked.

An example makes this concrete. Take three addresses at positions 0, 1 and 2. Address 0 is checked with country "DE", address 1 is unchecked, and address 2 is checked with country "FR". Say the database returns address 0 first among the checked ones, so the country is "DE". Tapping delete on row 0 today removes address 0 at once and leaves the country at "DE". With the change, a dialog appears first and shows address 0's text. On confirm, the address is deleted, and because it was checked the checked list is read again. That list now holds only address 2, so the country becomes "FR" and the menu is rebuilt. On cancel, nothing happens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework the file already builds against, so only two imports are needed and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is `s.displayShippingAddress()`, the same text the row shows, so the user sees exactly which address goes. The title is a plain string literal, because this adapter has no string resource of its own for the question, and I would rather not depend on one that may not exist.

The confirmation adds an asynchronous gap that the current code does not have. Today the position from the tag is used right away, in the same click, so it matches `list`. Once a dialog sits between the click and the deletion, that position can go stale. The list might change while the dialog is open, or the row might be rebound to another position. So the click handler keeps the `ShippingAddress` object itself, not the index. When the user confirms, the current position is found again by walking `list` and comparing with `==`.

I compare by identity on purpose. I don't know how `ShippingAddress` implements `equals`, and `list.indexOf` would rely on it. Two different addresses that compare equal could make the wrong row vanish. If the object is no longer in the list, for example because it was already deleted, the confirmed action does nothing. It does not throw and does not delete some other row. The removal itself still uses `list.remove(int)` with the index just found, so the comment about later rows shifting down and being rebound by `notifyDataSetChanged` stays true. I move that comment along with the removal.

For the country, I could copy the check box listener's block into the delete path. But two copies of the "first checked address wins, otherwise keep the old country" rule would drift apart. Instead I pull the query and the `if` into one private method, `applyCountryFromCheckedAddresses`. It takes the open `DatabaseHandler`, and both listeners call it. The check box listener keeps its exact behaviour: same query, same `size() > 0` test, same `setCountry` on element 0, same `invalidateOptionsMenu`, and it still closes the handler itself afterwards. The explanatory comment moves onto the new method so it still sits next to the code it describes.

In the delete path I call the helper only when `s.isChecked()` is true. Deleting an unchecked address cannot change which checked address comes first, so there is no reason to query again or rebuild the menu. The helper runs after `deleteShippingAddress`, so the deleted row is not among the results, and before `db.close()`, so the handler is still open.

There is one edge case: the last checked address is deleted and nothing checked remains. Then the helper finds an empty list and leaves the country as it was. That matches what the check box listener already does when the user unchecks the last address, so the two paths agree. I don't invent a fallback country here. That would be a separate decision about what the app should do with no shipping country at all.

The analytics event in the delete listener stays where it is, sent when the delete button is tapped, with the same category, action and label. I don't add a second event for confirm or cancel, because that would change what the tracker records. The edit listener is untouched. It still only passes the address id and does not refresh the list, as its comment says.

The class header comment says that deleting removes the address from the database and from `list`. After the change that is no longer the whole story, so I reword it: deletion asks for confirmation first, and a checked address also updates the app country. The rest of that comment still holds, including the point that `list` is the same `ArrayList` handed to `ArrayAdapter`.

The constructor signature and all the listener fields keep their names and types. The single construction site, in the shipping info activity, still passes itself and its `ArrayList` and gets the same adapter. The new members are private. The dialog needs an activity context for its window, and `activity` is already an `ActionBarActivity`, so the builder takes it directly.

A test should pin down several things. A tap on delete alone changes neither the database nor the list. Confirming deletes the address the dialog was opened for, even if the list was reordered or shrank in the meantime. Cancelling leaves everything as it was. Deleting a checked address while another checked one remains switches the country to the remaining one. Deleting an unchecked address never calls `setCountry`. Deleting the only checked address leaves the previous country in place. Confirming twice for the same address, for example from two dialogs, removes it only once.

@@ -3,11 +3,15 @@
  * getView stores the row position as the tag of all three controls. The three shared click
  * listeners read that tag back to find the address. Checking writes the flag to the database and
  * may change the app country. Editing opens ShippingAddressActivity for that address id. Deleting
- * removes the address from the database and from list. list is the same ArrayList handed to the
- * ArrayAdapter, so removing from it also changes what the adapter counts.
+ * first asks the user to confirm, then removes the address from the database and from list, and
+ * if the deleted address was checked, lets the remaining checked addresses set the app country.
+ * list is the same ArrayList handed to the ArrayAdapter, so removing from it also changes what the
+ * adapter counts.
  */
 package com.evvolor.app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBarActivity;
@@ -100,21 +104,27 @@
 			
 			DatabaseHandler db = new DatabaseHandler(activity);
 			db.updateShippingAddressSetChecked(list.get(i));
-			List<ShippingAddress> checkedShippingAddresses = db.getCheckedShippingAddresses();
-			
-			// If no address is left checked, the app country keeps its previous value. Otherwise
-			// the first checked address returned by the database sets it, and the options menu is
-			// rebuilt to show the change.
-			if (checkedShippingAddresses.size() > 0) {
-				AbstractMainApplication.setCountry(checkedShippingAddresses.get(0).getCountry());
-				activity.invalidateOptionsMenu();
-			}
+			applyCountryFromCheckedAddresses(db);
 			
 			db.close();
 			// Redraws the rows so the check boxes match the toggled flag.
 			notifyDataSetChanged();
 		}
 	};
+	
+	/*
+	 * Reads the checked addresses back from the database. If no address is left checked, the app
+	 * country keeps its previous value. Otherwise the first checked address returned by the
+	 * database sets it, and the options menu is rebuilt to show the change. The caller opens and
+	 * closes db.
+	 */
+	private void applyCountryFromCheckedAddresses(DatabaseHandler db) {
+		List<ShippingAddress> checkedShippingAddresses = db.getCheckedShippingAddresses();
+		if (checkedShippingAddresses.size() > 0) {
+			AbstractMainApplication.setCountry(checkedShippingAddresses.get(0).getCountry());
+			activity.invalidateOptionsMenu();
+		}
+	}
 	
 	private final View.OnClickListener editAddressClicked = new View.OnClickListener() {
 		@Override
@@ -135,16 +145,54 @@
 		public void onClick(View v) {
 			EasyTracker.getTracker().sendEvent("ui_action", "button_clicked", "delete", null);
 			final int i = (Integer) v.getTag();
-			ShippingAddress s = list.get(i);
-			DatabaseHandler db = new DatabaseHandler(activity);
-			db.deleteShippingAddress(s.getID());
-			db.close();
-			// remove(int) removes by position. Later addresses shift down one index, and
-			// notifyDataSetChanged rebinds the rows so their position tags match again.
-			list.remove(i);
-			notifyDataSetChanged();
+			// The address itself is kept, not its position: the list may change while the dialog
+			// is open, and this row's tag may be rebound to another position.
+			final ShippingAddress s = list.get(i);
+			confirmDeleteAddress(s);
 		}
 	};
 	
+	private void confirmDeleteAddress(final ShippingAddress s) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete this shipping address?")
+				.setMessage(s.displayShippingAddress())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(s);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteAddress(ShippingAddress s) {
+		final int position = indexOfAddress(s);
+		// The address may already be gone, for example after a second confirmation for it.
+		if (position < 0)
+			return;
+		
+		DatabaseHandler db = new DatabaseHandler(activity);
+		db.deleteShippingAddress(s.getID());
+		// A deleted checked address must no longer set the app country. Unchecked addresses
+		// cannot change which checked address comes first, so they skip the lookup.
+		if (s.isChecked())
+			applyCountryFromCheckedAddresses(db);
+		db.close();
+		// remove(int) removes by position. Later addresses shift down one index, and
+		// notifyDataSetChanged rebinds the rows so their position tags match again.
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	// Compares by identity so that an equal but different address is never removed instead.
+	private int indexOfAddress(ShippingAddress s) {
+		for (int position = 0; position < list.size(); position++) {
+			if (list.get(position) == s)
+				return position;
+		}
+		return -1;
+	}
+	
 	
 }
